Parameters with a lookup filter should send clean, consistent value lists to the user interface. Today stray spaces, empty entries and repeats in the configured selectable values or defaults reach the lookup and are joined into the result, and a default can name a value the configured list does not offer. Trim entries, leave out those that are empty or resolve to nothing, send each value once in configured order, and drop defaults missing from a configured list. A missing or blank default should give an empty one. Parameters without a lookup filter, and lookups offering their own identifiers, keep their current selectable values.

Each filter parameter becomes a Tof_Param whose selectable values and default value are both strings joined by a pipe. For a parameter with a lookup filter, the configured text is split on the pipe, every piece goes through filterValue of a LookupValueFilter, and the results are joined again. Nothing happens to the pieces on either side of that call, so whatever the configuration contains, including its typing accidents, goes into the lookup and whatever comes back goes into the joined string.

That leaves several gaps. A space typed around a pipe becomes part of the literal. An empty entry in the middle of the list is passed to filterValue as an empty string, while a trailing one disappears because String.split drops it, so the same slip behaves differently depending on its position. Repeated entries stay repeated, and so do two different literals that happen to resolve to the same value. If filterValue ever returns null, the joining collector writes the text "null" into the list.

The second gap is between the two strings. The selectable values and the defaults are computed by separate methods that never see each other's result, so a default can be sent that has no counterpart among the choices. The user interface then receives a preselection it probably cannot show, and nothing in the element marks it as odd. This is the place where both are put together, so it is the natural place to make them agree.

Take a list of "a | b||a" with a default of "b|c", and assume for the example that filterValue returns each of these entries as it got it. Under the present lines the pieces are "a ", " b", an empty string and "a", and the joined result is "a | b||a" again. The default comes out as "b|c". The list therefore offers " b" with a leading space while the default says "b", and "c" is not offered at all.

With the new behaviour the pieces are trimmed to "a", "b", an empty string and "a", the empty one is dropped before the lookup, and the repeat is dropped after it, so the values are "a|b". The default resolves to "b" and "c", only "b" is among the offered literals, and the default sent is "b". Order follows the configuration, because distinct on an ordered stream keeps the first occurrence of each value.

I want one routine that turns a configured string into a list of resolved entries, used for both the selectable values and the defaults. The two existing pipelines are identical except for which string they read, and keeping them apart would mean writing the trimming and filtering twice and hoping they never drift. Splitting is its own small step that yields trimmed, non-blank entries; resolving sits on top of it and applies filterValue, then removes blank results and repeats.

The order of those steps matters. Trimming and dropping empties has to come before filterValue, since a lookup on a padded or empty literal is what goes wrong in the first place. Removing repeats has to come after it, because two distinct literals may resolve to one value and only the resolved form reveals that. Blank results also have to be filtered after the call, which covers a null result as well.

For the comparison, the defaults have to be checked against resolved literals, not against the raw configuration. Both sides then have been through filterValue for the same parameter, so equal strings really mean the same choice. I resolve the literals once in createParam and hand the list to both the values and the default, which guarantees that the default is measured against exactly what is sent and spares a second resolution.

The harder question is what to do when the list values are blank and the lookup filter's FILTER-domain identifiers are offered instead. It is tempting to check defaults against those too. But the identifiers do not go through filterValue, and nothing here says that a resolved default is written the same way as an identifier. If the forms differ, every valid default would vanish. So in that case the defaults are cleaned but not restricted, and the identifiers themselves are joined as before.

The condition for using configured literals stays what it is now: a lookup filter is present and the list values are not blank. I put it into one predicate because three places need it. A list such as "|" is not blank, so it still counts as configured and gives an empty string, as it does today. The same goes for a list whose literals all resolve to nothing. Falling back to all identifiers there would offer choices the configuration never asked for, so I leave the precedence alone and say so in the comment.

When every default is dropped, the default sent is an empty string. Choosing the first offered value instead would invent a preselection nobody configured, and the checked flag comes straight from the parameter, so I do not touch it. A missing default deserves the same outcome: the present code calls split directly on getDefaultValue, so a null there throws a NullPointerException, whereas the splitting step now treats a null or blank string as having no entries. A blank default therefore no longer reaches the lookup.

Parameters without a lookup filter keep their raw strings for both values and default. Their text may be meant literally, spaces included, and there is no lookup that a stray space could confuse. The branch that returns getListValues and the one that returns getResolvedDefault remain as they are. The literal list is simply empty for such a parameter, and no LookupValueFilter is built for it, which also avoids constructing one where there is no lookup to work with.

There are two side effects I accept. A literal whose real value begins or ends with a space can no longer be configured for a lookup parameter, and an empty entry can no longer stand for a deliberate "no choice" item. Both are inherent in what is wanted, and an empty string passed to a lookup is probably an accident far more often than an intention. The separator itself does not change, so the format the user interface reads stays the same; I give it a constant and derive the split pattern from it by quoting, because a bare pipe means alternation in a regular expression. Pattern.splitAsStream also leaves out trailing empty strings, though the filter would catch them anyway.

TofElementFactory only constructs the object and calls toElement, so its call is unaffected. Tests should pin down the padded, repeated and gapped list from the example, a default outside the configured literals, two literals resolving to the same value, and a null default on a lookup parameter. They should also hold the boundaries: a blank list with a default that is no identifier keeps that default, and a parameter without a lookup filter passes "a | b||a" through unchanged.

@@ -2,9 +2,11 @@
  * Turns a ParameterizedFilter into a TOF_ELEMENT with one Tof_Param per filter parameter, so the
  * user interface can render an input control for each. A filter without parameters is disabled
  * with a logged reason and yields null instead of an element. Each parameter's selectable values
- * and default value travel as strings joined by "|": with a lookup filter they are either the
- * configured literals passed through a LookupValueFilter or the identifiers of the lookup's
- * FILTER-domain values; without one, the configured strings are sent unchanged.
+ * and default value travel as strings joined by "|". With a lookup filter the selectable values
+ * are either the configured literals passed through a LookupValueFilter or the identifiers of the
+ * lookup's FILTER-domain values. Configured entries are trimmed, and blank or repeated ones are
+ * left out; a default that is missing from the configured literals is left out as well. Without a
+ * lookup filter the configured strings are sent unchanged.
  */
 package com.tormerel.functions.impl.filtering.user.tof;
 
@@ -22,14 +24,22 @@
 import com.tormerel.functions.impl.filtering.user.filter.lookup.ParameterizedFilter;
 import com.tormerel.functions.impl.toc.user.UserTocServiceLocator;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ParamFilterElement implements TofElementSource {
+
+  private static final String VALUE_SEPARATOR = "|";
+
+  // Quoted because a bare pipe is alternation in a regular expression.
+  private static final Pattern VALUE_SPLITTER = Pattern.compile(Pattern.quote(VALUE_SEPARATOR));
 
   private final ParameterizedFilter filter;
 
@@ -90,49 +100,82 @@
     tofParam.setControlType(controlType(parameter));
     tofParam.setNote(ResourceLookup.getDefaultValue(parameter.getParameterNote()));
     tofParam.setName(ResourceLookup.getDefaultValue(parameter.getParameterName()));
-    tofParam.setValues(paramValues(parameter));
+
+    // Resolved once, because the defaults are checked against the very literals that are offered.
+    List<String> literals = offeredLiterals(parameter);
+    tofParam.setValues(paramValues(parameter, literals));
 
     tofParam.setChecked(parameter.isDefaultChecked());
-    tofParam.setDefaultValue(defaultValue(parameter));
+    tofParam.setDefaultValue(defaultValue(parameter, literals));
 
     return tofParam;
   }
 
-  private static String paramValues(FilterParameter parameter) {
+  private static String paramValues(FilterParameter parameter, List<String> literals) {
 
     // Without a lookup filter the raw list values are passed through as they are, even when blank
     // or null.
     if (parameter.hasLookupFilter()) {
-      return selectableValues(parameter);
+      return selectableValues(parameter, literals);
     }
 
     return parameter.getListValues();
   }
 
-  private static String selectableValues(FilterParameter parameter) {
-
-    // Configured literals take precedence: only when the list values are blank are the lookup
-    // filter's own FILTER-domain identifiers used instead.
-    if (StringUtils.isNotBlank(parameter.getListValues())) {
-      return literalValues(parameter);
+  private static String selectableValues(FilterParameter parameter, List<String> literals) {
+
+    // Configured literals take precedence, even when none of them resolves to a value: only when
+    // the list values are blank are the lookup filter's own FILTER-domain identifiers used instead.
+    if (hasConfiguredLiterals(parameter)) {
+      return String.join(VALUE_SEPARATOR, literals);
     }
 
     return filterIdValues(parameter);
   }
 
-  private static String literalValues(FilterParameter parameter) {
+  private static boolean hasConfiguredLiterals(FilterParameter parameter) {
+
+    return parameter.hasLookupFilter() && StringUtils.isNotBlank(parameter.getListValues());
+  }
+
+  private static List<String> offeredLiterals(FilterParameter parameter) {
+
+    // Empty both for a plain parameter, whose list is sent raw, and for a lookup parameter that
+    // offers the identifiers of its lookup filter.
+    if (!hasConfiguredLiterals(parameter)) {
+      return Collections.emptyList();
+    }
+
+    return resolveEntries(parameter, parameter.getListValues());
+  }
+
+  private static List<String> resolveEntries(FilterParameter parameter, String joined) {
 
     LookupValueFilter valueFilter = new LookupValueFilter(parameter);
 
-    // The split regex escapes the pipe, which is otherwise regex alternation; for list values
-    // "a|b" each of "a" and "b" goes through filterValue and the results are joined back with "|",
-    // while trailing empty entries such as in "a|b|" are dropped by String.split.
-    return Arrays.stream(parameter.getListValues().split("\\|")).map(valueFilter::filterValue).collect(Collectors.joining("|"));
+    // Blank results and repeats are removed after filterValue, since two different entries may
+    // resolve to the same value; the configured order is kept.
+    return entries(joined)
+        .map(valueFilter::filterValue)
+        .filter(StringUtils::isNotBlank)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  private static Stream<String> entries(String joined) {
+
+    // A parameter without a default has nothing to split.
+    if (StringUtils.isBlank(joined)) {
+      return Stream.empty();
+    }
+
+    // For "a | b||" this yields "a" and "b", so neither padding nor gaps reach the lookup.
+    return VALUE_SPLITTER.splitAsStream(joined).map(String::trim).filter(StringUtils::isNotBlank);
   }
 
   private static String filterIdValues(FilterParameter parameter) {
 
-    StringJoiner filterlistValues = new StringJoiner("|");
+    StringJoiner filterlistValues = new StringJoiner(VALUE_SEPARATOR);
 
     // Collects the identifier of every FILTER-domain value of the lookup filter; with no values
     // the joiner yields an empty string.
@@ -141,22 +184,29 @@
     return filterlistValues.toString();
   }
 
-  private static String defaultValue(FilterParameter p) {
+  private static String defaultValue(FilterParameter p, List<String> literals) {
 
     // Defaults follow the same split between lookup and plain parameters as the selectable values,
-    // but without the blank-list fallback.
+    // but without the blank-list fallback: a blank default gives an empty string.
     if (p.hasLookupFilter()) {
-      return literalDefaults(p);
+      return lookupDefaults(p, literals);
     }
 
     return p.getResolvedDefault();
   }
 
-  private static String literalDefaults(FilterParameter p) {
-
-    LookupValueFilter valueFilter = new LookupValueFilter(p);
-
-    return Arrays.stream(p.getDefaultValue().split("\\|")).map(valueFilter::filterValue).collect(Collectors.joining("|"));
+  private static String lookupDefaults(FilterParameter p, List<String> literals) {
+
+    List<String> defaults = resolveEntries(p, p.getDefaultValue());
+
+    // The identifiers offered for a blank list do not go through filterValue, so resolved defaults
+    // cannot safely be compared with them and are all kept.
+    if (!hasConfiguredLiterals(p)) {
+      return String.join(VALUE_SEPARATOR, defaults);
+    }
+
+    // Both sides are resolved values here; a default that is not offered cannot be selected.
+    return defaults.stream().filter(literals::contains).collect(Collectors.joining(VALUE_SEPARATOR));
   }
 
   private static Tof_Param_Type_List controlType(FilterParameter parameter) {
